A caught patch install failure does not say whether it came from a patchadd exit status (codes 1 to 49) or from the installer itself (50 and up). Callers must repeat those numeric ranges themselves. The exception should answer that question directly, with 0 meaning neither.

The exception holds only an int `reasonCode`, set by the constructors and returned by `getReasonCode()`. A comment above the installer-side constants states the split: codes 1 to 49 carry PATCHADD names and codes from 50 on are installer-side reasons. That split exists only in the comment. A caller that wants to know whether patchadd rejected the patch or whether the installer failed to load, instantiate or drive it has to compare the raw code against 49 or 50 itself. The PatchBundleInstaller code reads `getReasonCode()` and the SunOS installer switches over individual constants. Either one probably needs this distinction sooner or later, and each would hard-code the bounds.

I want the range bounds to live in one place, as named public constants next to the other reason codes, and two small predicates on the exception that use them. I considered a switch that maps every code to a name. That only covers codes that already have constants, while patchadd can exit with numbers that have none here, such as 8 or 10 to 17. Those numbers still belong to patchadd, so a range test is the right basis. The existing constants and constructors stay exactly as they are, so `new PatchInstallFailedException(53, ...)` and every `case` label keep working.

There are three edge cases. First, `NO_REASON_CODE` (0) belongs to neither group, so both predicates return false for it. Second, negative codes are also neither. Third, any code above 49 counts as installer-side, including `NON_SUPPORTED_TARGET_FORMAT` (50) and codes beyond 57 that might be added later. That matches the comment's "from 50 on". The patchadd test uses inclusive bounds of 1 and 49, so `PATCHADD_UNKNOWN_FAILURE` (49) still counts as patchadd.

A test should cover 0, 1, 49, 50 and 57. For example, today an exception built with `PATCHADD_NOT_ENOUGH_SPACE` gives only 18. With the predicates it reports a patchadd failure and not an installer failure. One built with 53, as PatchContents does, reports an installer failure only. The message-only constructor yields code 0 and both predicates return false.

@@ -90,6 +90,12 @@
 
     public static final int FAILED_TO_INSTALL = 56;
     public static final int PATCH_INSTALL_INTERRUPTED = 57;
+
+    /*
+     * Bounds of the PATCHADD reason code range described above.
+     */
+    public static final int FIRST_PATCHADD_REASON_CODE = 1;
+    public static final int LAST_PATCHADD_REASON_CODE = 49;
     
 
     public PatchInstallFailedException(String message) {
@@ -110,4 +116,19 @@
     public int getReasonCode() {
 	return reasonCode;
     }
+
+    /*
+     * True if the reason code is one reported by patchadd (1 to 49).
+     */
+    public boolean isPatchaddFailure() {
+	return reasonCode >= FIRST_PATCHADD_REASON_CODE
+	    && reasonCode <= LAST_PATCHADD_REASON_CODE;
+    }
+
+    /*
+     * True if the reason code comes from the installer itself (50 on).
+     */
+    public boolean isInstallerFailure() {
+	return reasonCode > LAST_PATCHADD_REASON_CODE;
+    }
 }
